On the camera remote, each press sends exactly one code, and only when the finger is lifted. Holding a button does nothing more. Zoom and similar controls therefore need many separate taps, which is slow and unlike a physical remote. A held button should keep sending its code at a steady pace until it is released, with one vibration when the repeat begins. A short tap must behave exactly as it does today. Releasing after a hold must not send one extra code. If the screen is paused or closed while a button is held, the repeat must stop.

Today a button press reaches `onClick`, probably through the layout's click attribute. `onClick` vibrates for 100 ms, looks up the view's tag in `controlsJson` and passes the string to `sendIrCode`. Nothing looks at how long the finger stays down. The view's own click handling decides when `onClick` runs, which is on release, so one gesture always means one code no matter how long it lasts.

No listener is set in code except on `id_back`, so there is no existing place to hang hold behaviour. The file offers one reliable hook: a remote button is any view whose tag is a key in `controlsJson`. Rather than invent view ids I have no way to confirm, I will walk the content view (`android.R.id.content`) once the controls are loaded. Every view whose tag matches a key gets an `OnTouchListener`. Checking `controlsJson.has(tag)` keeps the back arrow, the header and any decorative tagged view out of it. If loading failed, `controlsJson` is null and the walk attaches nothing, which fits the existing rule that a failed load sends nothing. I will extend the comment on `controlsJson` to say so.

The touch listener must return false so the view's normal handling still runs. That keeps pressed states, ripples and the ordinary `onClick` for taps intact. I considered consuming the events and sending the tap myself. That would mean re-implementing click detection and fighting the view's private tap callbacks, and it would change how a plain tap feels. Leaving taps alone is the smaller and safer change.

The timing uses a `Handler` on the main looper. On `ACTION_DOWN`, `startRepeat` cancels any earlier runnable, records the view and clears the started flag. It then posts a runnable after `REPEAT_START_DELAY` (400 ms). When that runnable first fires, it marks the repeat as started and vibrates once for 100 ms, the same strength as a tap. It sends the code and then reposts itself every `REPEAT_INTERVAL` (150 ms). Everything runs on the main thread, so there is no race between the runnable and the touch events that cancel it.

The subtle part is the click that follows the release. When a held view gets `ACTION_UP`, the view posts its own click after our listener has returned. `onClick` would then send one more code on top of the repeated ones. I therefore split cancelling into two steps. `stopRepeat` only removes the pending runnable and leaves the view and the started flag set. `clearRepeat` also forgets both. On `ACTION_UP` I call only `stopRepeat`. At the top of `onClick`, if `repeatStarted` is true and the clicked view is `repeatingView`, I call `clearRepeat` and return before the vibration and the send. A tap released before 400 ms never sets `repeatStarted`, so it falls through to the existing code unchanged.

`ACTION_CANCEL` means no click will follow, for example when a scrolling parent takes the gesture, so there I call `clearRepeat` directly. Dragging the finger off the button should end the repeat as well. On `ACTION_MOVE` I check the coordinates against the view's width and height and call `stopRepeat` once they fall outside. I keep the marker in that case on purpose. The view allows some slop outside its bounds before it drops its pressed state, so a release just outside the edge can still produce a click. Keeping the marker means that click is swallowed too.

Stale state is harmless. If the finger leaves the view far enough that no click comes, the marker stays set until the next `ACTION_DOWN` on any repeat button, which resets it in `startRepeat`. Because that DOWN always comes before its own click, a later tap on the same button is never swallowed by mistake.

Lifecycle needs one addition. A button held while the activity goes to the background may never deliver its release. The runnable would then keep posting and transmitting with the screen gone. I will add an `onPause` that calls `clearRepeat`, and call it in `onDestroy` as well, before the emitter is stopped. `onPause` does not touch the emitter. The existing pairing of `start` in `onResume` and `stop` in `onDestroy` stays exactly as it is, since that is a separate concern.

Two examples under the present lines. A 100 ms tap on a button tagged "power" gives one 100 ms vibration and one send of the "power" code on release. A 950 ms hold on a zoom button gives the same thing: one vibration, one send, at release.

Under the new lines, the 100 ms tap is identical. The runnable posted at DOWN is removed at UP before it fires, `repeatStarted` is still false and `onClick` runs its old path. The 950 ms hold sends at 400, 550, 700 and 850 ms, four codes, with a single vibration at 400 ms. At UP the pending 1000 ms send is removed, and the click the view then delivers is swallowed. A hold released at exactly the moment a repeat is due depends on the order of handler messages. It yields one send more or fewer, which is acceptable for a continuous control.

Errors follow the file's existing style. The runnable wraps the lookup and the send in a try with `printStackTrace`, as `onClick` does, and it reposts regardless. `sendIrCode` already catches its own parsing failures. The key was checked with `has` when the listener was attached, so `getString` should not fail in practice.

The public names keep their meaning. The two callers that open this screen only put extras on the intent, so they are unaffected. `onClick` keeps its signature for the layout binding. The saving logic in `onCreate` and the stored "key_remote_save" list are untouched. The new call sits between the controls load and the save block, so the save still happens. The state lives in new public fields beside the existing ones, matching how the class already exposes `irController` and `frameBuilder`. The tuning values are constants, so they can be adjusted in one place.

New imports are needed for `Handler`, `Looper`, `MotionEvent` and `ViewGroup`, all from the Android framework the file already builds on. `Vibrator.vibrate(long)` is deprecated but is already used here in exactly that form, so I reuse it rather than introduce a second vibration style.

A test should pin down several cases, most easily with Robolectric and a controlled main looper. A tap shorter than the start delay sends once. A hold of 950 ms sends four times and the following click sends nothing. `ACTION_CANCEL` stops sending and leaves the next tap working. Moving outside the bounds halts further sends. Pausing the activity mid-hold leaves no pending runnable. A tagged view whose tag is not a key in `controlsJson`, or any view when the load failed, gets no touch listener.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
     public String remoteFile;
     /**
      * Stays null if loading fails; every onClick then throws inside its try, and nothing is sent.
+     * No button gets hold-to-repeat in that case either.
      */
     public JSONObject controlsJson = null;
     public int remoteIndex;
@@ -56,6 +61,22 @@
 
     public PrefsStore remoteStore;
     public ArrayList<RemoteEntry> savedRemotes = new ArrayList<>();
+
+    /**
+     * Hold-to-repeat: a button held longer than REPEAT_START_DELAY ms starts sending its code
+     * again every REPEAT_INTERVAL ms until it is released.
+     */
+    public static final long REPEAT_START_DELAY = 400;
+    public static final long REPEAT_INTERVAL = 150;
+
+    public Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public Runnable repeatRunnable = null;
+    /**
+     * The button last pressed and whether its hold reached the repeat; the click that follows the
+     * release of such a hold is swallowed.
+     */
+    public View repeatingView = null;
+    public boolean repeatStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Buttons whose tag names a loaded code repeat it while held; nothing is attached if
+        // loading failed.
+        attachRepeatListeners(findViewById(android.R.id.content));
 
         // Saving is skipped when the "main" extra is present.
         if (!getIntent().hasExtra("main")) {
@@ -166,11 +191,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearRepeat();
         try {
             irController.emitter.stop();
         } catch (Exception e) {
             // errors while stopping the emitter are ignored
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A button held while the screen goes away may never see its release, so the repeat
+        // ends here.
+        clearRepeat();
     }
 
     @Override
@@ -186,9 +220,14 @@
 
     /**
      * The view's tag is the key into controlsJson, e.g. tag "power" sends the "power" code; the
-     * vibration comes first, so it happens even when the lookup fails.
+     * vibration comes first, so it happens even when the lookup fails. The click that ends a hold
+     * which already repeated is ignored, since its code was sent by the repeat.
      */
     public void onClick(View v) {
+        if (repeatStarted && v == repeatingView) {
+            clearRepeat();
+            return;
+        }
         try {
             vibrator.vibrate(100);
             sendIrCode(controlsJson.getString(v.getTag().toString()));
@@ -238,4 +277,102 @@
         }
     }
 
+    /**
+     * Walks the layout and gives every view whose tag names a code in controlsJson a touch
+     * listener that repeats that code while the view is held. The listener never consumes the
+     * touch, so taps still reach onClick as before.
+     */
+    public void attachRepeatListeners(View view) {
+        if (view == null) {
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachRepeatListeners(group.getChildAt(i));
+            }
+        }
+
+        Object tag = view.getTag();
+        if (tag == null || controlsJson == null || !controlsJson.has(tag.toString())) {
+            return;
+        }
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(v);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the repeat.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The marker stays so the click that follows can be swallowed.
+                        stopRepeat();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearRepeat();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Schedules the repeat for a pressed button; the first repeat vibrates once, then the code is
+     * sent every REPEAT_INTERVAL ms.
+     */
+    public void startRepeat(View v) {
+        stopRepeat();
+        repeatingView = v;
+        repeatStarted = false;
+
+        final String key = v.getTag().toString();
+
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!repeatStarted) {
+                        repeatStarted = true;
+                        vibrator.vibrate(100);
+                    }
+                    sendIrCode(controlsJson.getString(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    /**
+     * Stops further sends but keeps the pressed button and the started flag.
+     */
+    public void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Stops further sends and forgets the pressed button.
+     */
+    public void clearRepeat() {
+        stopRepeat();
+        repeatingView = null;
+        repeatStarted = false;
+    }
+
 }
